The connection-profile tests spell out the same steps again and again. Every bundle lookup goes through `SCSettings.bundleMgr.getString`. Each dialog that a click opens is found with the same invokeLater-then-poll steps. Filling and confirming the New Profile form is written out twice with small differences, and every check of the plug-in call log repeats `Arrays.asList(...)` against `ConnTestProvider.calls`. This makes the tests hard to read, and a new case is likely to copy the steps slightly wrong. Fold these repeated steps into shared helpers, so each test reads as the actions it performs. Every assertion must stay exactly as strict as it is now.

The test class drives the viewer through its menus, buttons and dialogs. Four patterns repeat in it. The first is the bundle lookup: `SCSettings.bundleMgr.getString("...")` appears for the autostart flag, the duplicate-name message, the menu item texts and every dialog title. The second is the way a test reaches a dialog that a click opens. It starts the click with `SwingUtilities.invokeLater` so the test thread is not held up, then calls `dialog(...)` with a looked-up title. This happens for New... inside `newProfile`, for New... again in `duplicateProfileNameIsRefused`, for the error dialog after OK in that test, and for the plug-in chooser in `withTwoPluginsTheChosenOneIsConnected`.

The third pattern is the New Profile form itself. Typing a name into its `JTextField` and clicking OK is written twice. `newProfile` does it inside `invokeAndWait`. The duplicate test does it inside `invokeLater`, because OK opens an error dialog there that has to be found while the click is still running. The fourth is the call-log check, `assertEquals(Arrays.asList(...), ConnTestProvider.calls)`, which appears four times across three tests.

Nothing here is broken, but the duplication costs something. The duplicate-name test is the clearest case. It stores the New... button in a local, starts it with invokeLater, polls for the form, then writes a second invokeLater block with the two finds, and needs two comments to explain the timing. A reader has to check by eye that this sequence is the same one `newProfile` performs, except for how the final click is scheduled. A new test would most likely copy one of these blocks and get the invokeLater/invokeAndWait choice wrong.

I want small static helpers that each name one of these steps. `str(key)` returns the bundle string. `dialogAfter(click, titleKey)` starts a Runnable with invokeLater and returns `dialog(str(titleKey))`. `newProfileForm(profiles)` clicks New... through `dialogAfter` and returns the form. `typeAndOk(form, name)` returns a Runnable that sets the text field and clicks OK. `menuItemByKey(viewer, key)` looks up a menu item by bundle key. `assertCalls(expected...)` compares the call log with `Arrays.asList(expected)`.

`typeAndOk` returns a Runnable instead of performing the action because its two callers need different scheduling. `newProfile` runs it with `invokeAndWait`, as it does today. The duplicate test hands it to `dialogAfter` with the key `STR_ERROR`, which runs it with invokeLater and then waits for the error dialog, exactly as the hand-written block does now. The finds stay inside the lambda, so they still run on the event thread, as in the current invokeLater block.

I considered changing `dialog` itself to take a bundle key, since every caller passes a looked-up string. I'll leave it alone. Its failure message prints the title it waited for, and that stays more useful as the real title text than as a key. `dialogAfter` takes the key and passes the text on, so the message on a timeout is unchanged.

I also considered overloading `menuItem` with a `(JFrame, String)` version. That would not clash at compile time, because a JFrame is not a MenuElement. But the same method name would then take display text in one version and a bundle key in the other. The chooser test calls `menuItem(viewer.getJMenuBar(), "Second Plug-in")` with literal text, so a distinct name, `menuItemByKey`, keeps that call unambiguous.

`openProfiles` is not moved onto `dialogAfter`. It uses `invokeAndWait` for the menu click today, so a failure inside that click surfaces on the test thread. It also shows that the Connection Profiles dialog is not modal, because otherwise that call would never return. Switching it to invokeLater would lose that and gain nothing. It only gets `menuItemByKey` and `str`.

Here is what stays the same. In the duplicate test the New... button is still found on the test thread before the click is scheduled, because `find(...)::doClick` evaluates `find` at the moment the reference is built, as `newBtn::doClick` did. The text typed is still "prod". The error dialog is still matched by the title from `STR_ERROR`. The message is still compared with `MessageFormat.format` of `PROFILE_DUPLICATE_NAME` with "prod". Cancel now goes through the existing `click(form, "Cancel")`, which runs `doClick` under `invokeAndWait` just like the inline lambda. The only difference is that `find` runs before the event-thread hop, which matches how `click` is already used for "Set Startup" and "Connect". The final count of one profile is untouched.

In the chooser test, `toolbarButton(viewer, 2001)::doClick` goes to `dialogAfter` with `STR_PLUGIN_HEADING`, so the click is still started with invokeLater before polling. The comment that names invokeLater has to be reworded, because the call now sits in the helper. The rest of that test, selecting "Second Plug-in" and clicking OK in one `invokeAndWait`, then the Tools > Connect submenu item, stays as it is.

Take the first test as an example. Today the first assertion builds `Arrays.asList("Restore Test Provider Prod")` and compares it with the log. With the new lines, `assertCalls("Restore Test Provider Prod")` builds the same one-element list and calls the same `assertEquals`. On failure it prints the same expected/actual pair, and it is called at the same two points, before `assertFalse(profiles.isShowing())` and after the second `start()`. For the connect/disconnect test, `assertCalls` gets the four strings "Connect Test Provider", "Disconnect Test Provider", "Connect Test Provider", "Disconnect Test Provider", in that order. So both order and length are still checked exactly; no assertion gets weaker.

For `newProfile(profiles, "Prod")`, the current code calls invokeLater on New..., polls for `STR_NEW_PROF_TITLE`, then runs setText("Prod") and OK under invokeAndWait, then selects row 0. With the helpers, `newProfileForm` does the invokeLater and the poll, and `invokeAndWait(typeAndOk(form, "Prod"))` does the same two actions on the event thread. The row-0 selection after it, and its comment, stay as they are.

Every new helper except the instance method `newProfile` is static, like `click`, `dialog` and `find`, because none of them touches `_dir`. No import changes: `SCSettings` is still used in `str`, and `JTextField`, `JComboBox`, `MessageFormat` and `AbstractButton` all still have uses. The method-reference conversions to Runnable resolve `doClick` to its no-argument form, as the existing `newBtn::doClick` already does. The test methods, `start`, `openProfiles` and `newProfile` keep their signatures, so any other test in the package that uses them still compiles.

@@ -74,12 +74,12 @@
 		assertEquals(Arrays.asList("Prod", "Test Provider"), Arrays.asList(list.getValueAt(0, 0), list.getValueAt(0, 2)));
 
 		click(profiles, "Set Startup");
-		assertEquals(SCSettings.bundleMgr.getString("PROFILE_AUTOSTART_TRUE"), list.getValueAt(0, 1));
+		assertEquals(str("PROFILE_AUTOSTART_TRUE"), list.getValueAt(0, 1));
 		SwingUtilities.invokeAndWait(() -> list.selectRow(0));
 		click(profiles, "Connect");
 		// Connecting through a profile calls RestoreConnection with it, not Connect, and closes
 		// the dialog.
-		assertEquals(Arrays.asList("Restore Test Provider Prod"), ConnTestProvider.calls);
+		assertCalls("Restore Test Provider Prod");
 		assertFalse(profiles.isShowing());
 
 		closeWindows();
@@ -87,28 +87,21 @@
 		// Registers nothing new. The plug-in and start-up profile saved by the first start are
 		// loaded again, and the profile is restored.
 		start();
-		assertEquals(Arrays.asList("Restore Test Provider Prod"), ConnTestProvider.calls);
+		assertCalls("Restore Test Provider Prod");
 	}
 
 	@Test
 	void duplicateProfileNameIsRefused() throws Exception {
 		Container profiles = openProfiles(start(ConnTestProvider.class));
 		newProfile(profiles, "Prod");
-		AbstractButton newBtn = find(profiles, AbstractButton.class, "New...");
-		// invokeLater lets this thread go on to find the form while the click is still running.
-		SwingUtilities.invokeLater(newBtn::doClick);
-		Container form = dialog(SCSettings.bundleMgr.getString("STR_NEW_PROF_TITLE"));
+		Container form = newProfileForm(profiles);
 		// OK leads to an error dialog, which is looked for while the click is still running.
-		SwingUtilities.invokeLater(() -> {
-			// Differs from "Prod" only in case and is still refused as a duplicate.
-			find(form, JTextField.class, null).setText("prod");
-			find(form, AbstractButton.class, "OK").doClick();
-		});
-		Container error = dialog(SCSettings.bundleMgr.getString("STR_ERROR"));
-		assertEquals(MessageFormat.format(SCSettings.bundleMgr.getString("PROFILE_DUPLICATE_NAME"), "prod"),
+		// "prod" differs from "Prod" only in case and is still refused as a duplicate.
+		Container error = dialogAfter(typeAndOk(form, "prod"), "STR_ERROR");
+		assertEquals(MessageFormat.format(str("PROFILE_DUPLICATE_NAME"), "prod"),
 			find(error, JOptionPane.class, null).getMessage());
 		SwingUtilities.invokeAndWait(((Window) error)::dispose);
-		SwingUtilities.invokeAndWait(() -> find(form, AbstractButton.class, "Cancel").doClick());
+		click(form, "Cancel");
 		// Cancelling after the error adds nothing; only "Prod" remains.
 		assertEquals(1, new ConnectionProfile().getEntries().length);
 	}
@@ -121,27 +114,25 @@
 			// the order clicked.
 			toolbarButton(viewer, 2001).doClick();
 			toolbarButton(viewer, 2002).doClick();
-			menuItem(viewer.getJMenuBar(), SCSettings.bundleMgr.getString("MENU_ITEM_CONNECT")).doClick();
-			menuItem(viewer.getJMenuBar(), SCSettings.bundleMgr.getString("MENU_ITEM_DISCONNECT")).doClick();
+			menuItemByKey(viewer, "MENU_ITEM_CONNECT").doClick();
+			menuItemByKey(viewer, "MENU_ITEM_DISCONNECT").doClick();
 		});
-		assertEquals(Arrays.asList("Connect Test Provider", "Disconnect Test Provider", "Connect Test Provider", "Disconnect Test Provider"),
-			ConnTestProvider.calls);
+		assertCalls("Connect Test Provider", "Disconnect Test Provider", "Connect Test Provider", "Disconnect Test Provider");
 	}
 
 	@Test
 	void withTwoPluginsTheChosenOneIsConnected() throws Exception {
 		JFrame viewer = start(ConnTestProvider.class, ConnTestProvider.Second.class);
-		// With two plug-ins a chooser appears, so the click runs with invokeLater and the chooser
-		// is answered below.
-		SwingUtilities.invokeLater(toolbarButton(viewer, 2001)::doClick);
-		Container chooser = dialog(SCSettings.bundleMgr.getString("STR_PLUGIN_HEADING"));
+		// With two plug-ins a chooser appears, so the click is left running while the chooser is
+		// found and answered below.
+		Container chooser = dialogAfter(toolbarButton(viewer, 2001)::doClick, "STR_PLUGIN_HEADING");
 		SwingUtilities.invokeAndWait(() -> {
 			find(chooser, JComboBox.class, null).setSelectedItem("Second Plug-in");
 			find(chooser, AbstractButton.class, "OK").doClick();
 		});
 		SwingUtilities.invokeAndWait(menuItem(viewer.getJMenuBar(), "Second Plug-in")::doClick);	// Tools > Connect > Second Plug-in
 		// Both paths connect only the chosen plug-in; the first one gets no call.
-		assertEquals(Arrays.asList("Connect Second Plug-in", "Connect Second Plug-in"), ConnTestProvider.calls);
+		assertCalls("Connect Second Plug-in", "Connect Second Plug-in");
 	}
 
 	/** Registers the plug-ins (autoload) in the repository and starts Sybase Central; returns the viewer. */
@@ -161,20 +152,32 @@
 	}
 
 	Container openProfiles(JFrame viewer) throws Exception {
-		SwingUtilities.invokeAndWait(menuItem(viewer.getJMenuBar(), SCSettings.bundleMgr.getString("MENU_ITEM_CONNPROFILES"))::doClick);
-		return dialog(SCSettings.bundleMgr.getString("STR_CONN_PROF_TITLE"));
+		SwingUtilities.invokeAndWait(menuItemByKey(viewer, "MENU_ITEM_CONNPROFILES")::doClick);
+		return dialog(str("STR_CONN_PROF_TITLE"));
 	}
 
 	/** New... in the Connection Profiles dialog: types the name, OK, and selects the first profile. */
 	void newProfile(Container profiles, String name) throws Exception {
-		SwingUtilities.invokeLater(find(profiles, AbstractButton.class, "New...")::doClick);
-		Container form = dialog(SCSettings.bundleMgr.getString("STR_NEW_PROF_TITLE"));
-		SwingUtilities.invokeAndWait(() -> {
+		Container form = newProfileForm(profiles);
+		SwingUtilities.invokeAndWait(typeAndOk(form, name));
+		// Row 0 is the new profile only while it is first in the list.
+		SwingUtilities.invokeAndWait(() -> find(profiles, GOJMultiList.class, null).selectRow(0));
+	}
+
+	/** Clicks New... in the Connection Profiles dialog and returns the form it opens. */
+	static Container newProfileForm(Container profiles) throws InterruptedException {
+		return dialogAfter(find(profiles, AbstractButton.class, "New...")::doClick, "STR_NEW_PROF_TITLE");
+	}
+
+	/**
+	 * Types the name into the New Profile form and clicks OK when run. The caller chooses
+	 * invokeAndWait, or dialogAfter when OK is expected to open another dialog.
+	 */
+	static Runnable typeAndOk(Container form, String name) {
+		return () -> {
 			find(form, JTextField.class, null).setText(name);
 			find(form, AbstractButton.class, "OK").doClick();
-		});
-		// Row 0 is the new profile only while it is first in the list.
-		SwingUtilities.invokeAndWait(() -> find(profiles, GOJMultiList.class, null).selectRow(0));
+		};
 	}
 
 	static void click(Container c, String text) throws Exception {
@@ -191,6 +194,30 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog " + title);
+	}
+
+	/**
+	 * Starts the click with invokeLater, which lets this thread go on to find the dialog while
+	 * the click is still running, and returns the dialog titled by the bundle string for titleKey.
+	 */
+	static Container dialogAfter(Runnable click, String titleKey) throws InterruptedException {
+		SwingUtilities.invokeLater(click);
+		return dialog(str(titleKey));
+	}
+
+	/** The bundle string for key. */
+	static String str(String key) {
+		return SCSettings.bundleMgr.getString(key);
+	}
+
+	/** The viewer's menu item whose text is the bundle string for key, or null. */
+	static JMenuItem menuItemByKey(JFrame viewer, String key) {
+		return menuItem(viewer.getJMenuBar(), str(key));
+	}
+
+	/** The calls logged by the test plug-ins must be exactly these, in this order. */
+	static void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), ConnTestProvider.calls);
 	}
 
 	static ScjToolbarButton toolbarButton(JFrame viewer, int cmd) {
